Code in the location package that holds a device alarm often needs to know whether the alarming device sits in the companies tree or in the private-houses tree. Today the only way to find out is to take the string that comes back for the full path and check which prefix it starts with. The rule that decides this already exists inside the alarm. It should be available as a typed value that is consistent with the full path. It should also stay consistent if the path is set again after the derived values have been read.

Right now getFullPath does two jobs in one block. It turns the stored path into backslash form and splits it into segments. It then decides between NodeType.Companies and NodeType.PrivateHouses, depending on whether there is a second segment exactly two characters long. Finally it glues that node type's value in front of the backslash path and caches the string in the transient fullPath field. The decision about the node tree is only ever used to build a string, so callers who want the tree have to strip the prefix back off. They would also have to know both NodeType values to compare against.

The need comes from that design. The classification is a real piece of domain knowledge: a two-character second segment such as DE marks a company. Only this class holds that rule, and it hands it out only as a string. I want it as a NodeType that is cached like fullPath and derived from the same path. getFullPath should then use it, so the two can never disagree.

The code suggests a few alternatives. One is to keep getFullPath as it is and add a second method that repeats the split and the length check. That would put the same rule in two places, and they could drift apart. Another is to have the new accessor parse the result of getFullPath and compare its prefix. That is the very string-sniffing this change is meant to remove, and it goes the wrong way round. So the split and the length check move into a new getNodeType, which caches its answer in a transient nodeType field. getFullPath keeps only the backslash conversion and the concatenation, using getNodeType().getValue() as the prefix. The method is added to this class only. Extending the DeviceAlarm interface would mean changing a file outside this task, so for now the accessor is meant for code in the same package.

The setter needs attention. setFullPath writes the JSON "fullPath" key into path, and its comment says the derived fullPath cache is deliberately left alone. During Jackson deserialization the setter runs before any getter, so nothing is cached yet and this makes no difference. With a second derived cache, though, keeping both correct means clearing them whenever path changes. The setter therefore resets this.fullPath and nodeType to null. The parameter has the same name as the field, so the field must be written as this.fullPath. The comment must change to say the caches are cleared. For fresh objects the result is the same. The only case that changes is a second call after the derived values have been read, and there the new values now follow the new path instead of a stale cache.

Here are two examples with the path set to X/DE/Y. Under the present code, getFullPath gives NodeType.Companies.getValue() + "\X\DE\Y". Under the new code it gives the same string, and getNodeType returns NodeType.Companies. If the path is X/ABC/Y, the second segment has three characters. Before, the full path gets the PrivateHouses value as prefix. Now it gets the same prefix, and getNodeType returns NodeType.PrivateHouses.

Now the edge cases. A missing path becomes the empty string through getPath. Splitting it probably yields at most one segment, so the parts.length > 1 check fails and the result is PrivateHouses, as before. A path with a single segment also falls to PrivateHouses. Both caches are transient, so after Java deserialization they start as null and are rebuilt on demand. equals and hashCode still rest only on uuid. toString calls getFullPath, and its text stays the same.

The explanatory comment about the second segment moves with the check into getNodeType. The field comment for fullPath still holds. The new nodeType field gets a matching comment saying it is transient and rebuilt from path.

A test should pin down several things. For X/DE/Y, getNodeType should return Companies, and getFullPath should start with its value followed by a backslash. For X/ABC/Y and for an empty path, the result should be PrivateHouses. Setting fullPath a second time, after both getters have been called, should produce values based on the new path. It should also confirm that getFullPath always begins with getNodeType().getValue().

@@ -45,6 +45,10 @@
 	 * Cache for getFullPath; it is transient, so it is rebuilt after Java deserialization.
 	 */
 	private transient String fullPath;
+	/**
+	 * Cache for getNodeType; like fullPath it is transient and rebuilt from path on demand.
+	 */
+	private transient NodeType nodeType;
 
 	public DeviceAlarmImplementation() { }
 
@@ -53,8 +57,10 @@
 		// Reads MiscUtil's shared list; the value itself is not used.
 		final ArrayList<?> defaultList = MiscUtil.defaultItems;
 		// The JSON fullPath is kept in path, with null becoming the empty string; the derived
-		// fullPath cache is not touched.
+		// fullPath and nodeType caches are cleared so that they follow the new path.
 		path = (fullPath == null) ? "" : fullPath;
+		this.fullPath = null;
+		nodeType = null;
 	}
 
 	@Override
@@ -98,16 +104,8 @@
 	public String getFullPath() {
 		if (fullPath == null) {
 			final String backslashPath = StringUtil.replaceAll(getPath(), "/", "\\");
-			final String[] parts = StringUtil.splitBy(backslashPath, "\\");
-			// The prefix is picked from the second segment. For path X/DE/Y, the backslash form
-			// X\DE\Y splits into X, DE and Y, and DE has two characters, so the value of
-			// NodeType.Companies is prefixed. A single segment, or a second segment of any other
-			// length, takes NodeType.PrivateHouses.
-			if (parts.length > 1 && parts[1].length() == 2) {
-				fullPath = NodeType.Companies.getValue() + "\\" + backslashPath;
-			} else {
-				fullPath = NodeType.PrivateHouses.getValue() + "\\" + backslashPath;
-			}
+			// The prefix is the value of the node type, so both always agree.
+			fullPath = getNodeType().getValue() + "\\" + backslashPath;
 		}
 		return fullPath;
 	}
@@ -119,6 +117,28 @@
 			location = "";
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the node tree the alarming device belongs to. It is the type whose value prefixes
+	 * getFullPath, derived from path once and cached.
+	 */
+	@NonNull
+	public NodeType getNodeType() {
+		if (nodeType == null) {
+			final String backslashPath = StringUtil.replaceAll(getPath(), "/", "\\");
+			final String[] parts = StringUtil.splitBy(backslashPath, "\\");
+			// The type is picked from the second segment. For path X/DE/Y, the backslash form
+			// X\DE\Y splits into X, DE and Y, and DE has two characters, so the type is
+			// NodeType.Companies. A single segment, or a second segment of any other length,
+			// gives NodeType.PrivateHouses.
+			if (parts.length > 1 && parts[1].length() == 2) {
+				nodeType = NodeType.Companies;
+			} else {
+				nodeType = NodeType.PrivateHouses;
+			}
+		}
+		return nodeType;
 	}
 
 	@NonNull
